The tests for otpauth parsing and account validation leave several documented rules unchecked. The `period` parameter is never read back from a URI; the tests only rely on its default of 30. The lower end of the sixteen-to-hundred key length range is never tested. An otpauth URI of the wrong type (`hotp`) is never shown to be refused. Nothing checks that a parsed result actually passes validation, even though both steps sit on every path for adding an account. The tests should cover these rules so that a regression in either helper is caught.

This test class covers two helpers that every path for adding an account depends on. The first is the otpauth parser behind `QRResultHelper.getList()`, which returns five strings: name, key, issuer, digits and period. The second is `TOTPHelper.validateTotpData(name, key, issuer)`. The existing cases cover label decoding and lowercasing, removal of the issuer prefix, the issuer stopping at the next '&', `digits=8` replacing 6, the defaults "Unknown", "6" and "30", two inputs that give null, the upper limit and alphabet of the key, and empty names and issuers.

The period is the weakest gap. The comment in the Google case says digits and period fall back to 6 and 30, so the parser clearly has a period slot. Yet no test ever puts a `period=` parameter into a URI. A parser that always returned "30" would pass the whole class. I want one case with `digits=8&period=60` and one with `period=60&digits=8`. Today's issuer case shows values end at '&'. These two cases show the same holds for digits and period, and that their order in the query does not matter. Both should give ["alice", KEY, "Example", "8", "60"]. I also want a case with only `period=60`, so the other defaults stay independent. For `otpauth://totp/alice?secret=KEY&period=60` I expect ["alice", KEY, "Unknown", "6", "60"]. Under the present tests that input is never tried at all.

The key test is named for a range from sixteen to a hundred, but it only checks the top end. It shows that 100 lower-case letters pass and 101 fail. The class constant KEY is exactly sixteen characters, "JBSWY3DPEHPK3PXP". Other validation tests only use it indirectly, with '=' padding appended or as a valid key next to a bad name or issuer. I want to assert directly that those sixteen pass. I also want to assert that dropping the last character fails. "JBSWY3DPEHPK3PX" has fifteen characters, all inside A-Z and 2-7, so only its length can fail it. That pins the lower bound the same way "hundred + A" pins the upper one. The comment above those assertions has to change so it describes both ends.

The helper comment on `parse` says null comes back when the text is not an otpauth TOTP URI. The current null cases are a bare key and an https address. Neither is an otpauth URI of any kind. An `otpauth://hotp/...` URI with a secret and a counter is the input that really tests the "TOTP" part of that promise. It carries the same scheme and a valid secret, so only the type can reject it. One more assertNull in the existing method covers it.

For validation, the issuer test uses two spaces and the comment explains that this counts as empty. The plainly empty issuer "" is the obvious neighbour, and it belongs in the same method. It is the issuer counterpart of the empty-name assertion already there. I am not adding a whitespace-only name. The issuer comment shows trimming for the issuer only, and I would be guessing that names are treated the same way.

Finally, the two helpers are tested in isolation, yet the class comment says every way of adding rests on them together. I want a test that feeds a parsed result straight into `validateTotpData`. It should take list positions 0, 1 and 2 and assert true, for both a URI with issuer, digits and period, and one with only a secret. The second case matters because the parser fills in "Unknown" for a missing issuer. If validation ever started rejecting that default, a plain QR code without an issuer would no longer add an account. That mismatch between the two helpers is exactly what neither isolated test would see. I pick "alice" and "Example" rather than the Google label, so the round trip does not depend on whatever the validator thinks of '@'.

I am adding to the existing methods where a case is a sibling of what is already there: the hotp null, the empty issuer and the key bounds. I am writing new methods where the behaviour is new: period parsing and the round trip. That keeps each test name an accurate summary of what it checks. Nothing existing is loosened. Every current assertion stays as it is, and the header comment gains a sentence about the round trip so it still describes the class.

No imports change. The new cases use only assertEquals, assertNull, assertTrue, assertFalse, Arrays.asList and the `parse` helper, all already imported or defined. The parse-based tests declare `throws Exception` like their neighbours, because constructing the helper may throw.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of QRResultHelper's otpauth parsing and TOTPHelper.validateTotpData, with no
  * Android runner. A parsed result is five strings in order: account name, key, issuer, digits and
- * period.
+ * period. A parsed result is also fed back into the validation, since adding an account runs
+ * both.
  */
 package com.minelix.authservice.accounts;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void periodReplacesTheDefaultInEitherOrder() throws Exception {
+        // period=60 replaces the default 30, and digits and period each stop at the next '&'
+        // whichever of them comes first.
+        assertEquals(Arrays.asList("alice", KEY, "Example", "8", "60"), parse("otpauth://totp/alice?secret=" + KEY + "&issuer=Example&digits=8&period=60"));
+        assertEquals(Arrays.asList("alice", KEY, "Example", "8", "60"), parse("otpauth://totp/alice?secret=" + KEY + "&issuer=Example&period=60&digits=8"));
+    }
+
+    @Test
+    public void periodAloneKeepsTheOtherDefaults() throws Exception {
+        assertEquals(Arrays.asList("alice", KEY, "Unknown", "6", "60"), parse("otpauth://totp/alice?secret=" + KEY + "&period=60"));
+    }
+
+    @Test
     public void missingIssuerDigitsAndPeriodGetDefaults() throws Exception {
         assertEquals(Arrays.asList("alice", KEY, "Unknown", "6", "30"), parse("otpauth://totp/alice?secret=" + KEY));
     }
@@ -59,13 +73,17 @@
     public void textThatIsNoTotpUriGivesNothing() throws Exception {
         assertNull(parse(KEY));
         assertNull(parse("https://example.com/?secret=" + KEY + "&issuer=Example"));
+        // The scheme and secret are right, but a counter-based hotp URI is no TOTP URI.
+        assertNull(parse("otpauth://hotp/alice?secret=" + KEY + "&issuer=Example&counter=0"));
     }
 
     @Test
     public void keyNeedsSixteenToHundredBase32Letters() {
-        // Twenty-five copies of "abcd" give exactly 100 lower-case letters, which pass. One more
-        // letter makes 101 and fails, '=' padding fails, and '8' lies outside the base32 alphabet
-        // of A-Z and 2-7.
+        // KEY has exactly 16 letters and passes, while its first 15 fail. Twenty-five copies of
+        // "abcd" give exactly 100 lower-case letters, which pass. One more letter makes 101 and
+        // fails, '=' padding fails, and '8' lies outside the base32 alphabet of A-Z and 2-7.
+        assertTrue(TOTPHelper.validateTotpData("alice", KEY, "Example"));
+        assertFalse(TOTPHelper.validateTotpData("alice", KEY.substring(0, 15), "Example"));
         String hundred = String.join("", Collections.nCopies(25, "abcd"));
         assertTrue(TOTPHelper.validateTotpData("alice", hundred, "Example"));
         assertFalse(TOTPHelper.validateTotpData("alice", hundred + "A", "Example"));
@@ -78,5 +96,16 @@
         assertFalse(TOTPHelper.validateTotpData("", KEY, "Example"));
         // An issuer of two spaces counts as empty.
         assertFalse(TOTPHelper.validateTotpData("alice", KEY, "  "));
+        assertFalse(TOTPHelper.validateTotpData("alice", KEY, ""));
+    }
+
+    @Test
+    public void parsedAccountsPassTheValidation() throws Exception {
+        // What the parser returns must be accepted when the account is added, including the
+        // "Unknown" issuer it fills in when the URI has none.
+        List<String> full = parse("otpauth://totp/alice?secret=" + KEY + "&issuer=Example&digits=8&period=60");
+        assertTrue(TOTPHelper.validateTotpData(full.get(0), full.get(1), full.get(2)));
+        List<String> bare = parse("otpauth://totp/alice?secret=" + KEY);
+        assertTrue(TOTPHelper.validateTotpData(bare.get(0), bare.get(1), bare.get(2)));
     }
 }
